A lamp group can be listed, created and given a new set of devices, but nothing here can get rid of one, so unwanted groups stay in the home. Callers should be able to call dismissGroup with a group id and a LampGroupCallBack. Success should arrive as onGroupCreated(0), as a device update reports it, and failure through onGroupFailed under the step name "dismissGroup". Existing operations must behave as they do now.

The header sums up the class as listing, creating and updating lamp groups and reporting each result to a LampGroupCallBack. That leaves the end of a group's life uncovered: once a group exists, this class offers no way to take it apart again. The cause is simply a missing operation. The SDK's group object, obtained from TuyaHomeSdk.newGroupInstance, has a dismissGroup call that takes an IResultCallback, so the work amounts to exposing it in the same callback style. The signature is worth confirming against the SDK version the build uses.

The main choice is how to report success. The device update already faces this, and its comment explains the answer: it reuses onGroupCreated and passes 0 because no new group is made. Dismissing a group makes no new group either, so I follow that convention. Passing the dismissed id instead would be misleading, since a listener could take it for a group that has just been created. A dedicated success method on LampGroupCallBack would read better, but it would probably force every implementer of that interface to change, which is too much for this step.

Failures go through onGroupFailed with their own step name, "dismissGroup", followed by the SDK's code and message untouched. Both result paths keep the null test on the callback that the update's success path has, so a caller who does not care about the outcome can pass null and the group is still dismissed.

Take group 42 with a listener. Today there is no call to make, and the group stays. With the new method, dismissGroup(42, listener) asks the SDK to dismiss group 42, and on success the listener receives onGroupCreated(0). If the SDK answers with code "E1" and message "offline", the listener receives onGroupFailed("dismissGroup", "E1", "offline"). One limit remains: a listener shared between a device update and a dismissal sees the same 0 for both successes, so it has to remember which request it made, or callers can use a separate listener for each.

ILampGroupPerformer does not declare the method, so it carries no @Override and has to be reached through the LampGroupPerformer type. TuyaLampManagerImpl returns LampGroupPerformer.getInstance(), probably typed as the interface, so code going through that manager would need the interface widened later; I say so in the method's comment. The header sentence also has to mention dismissal, or it becomes incomplete. A test with a stubbed SDK group should pin down that the given id is the one dismissed, that success yields exactly one onGroupCreated(0), that an error keeps its code and message under the new step name, and that a null callback causes no exception on either path. It should also confirm that a device update still reports 0 on success.

@@ -1,5 +1,5 @@
 /*
- * Lists, creates and updates lamp groups in a Tuya home, and reports each result to a
+ * Lists, creates, updates and dismisses lamp groups in a Tuya home, and reports each result to a
  * LampGroupCallBack. queryGroup first fetches the home list and takes the first home's id. It then
  * asks that home which devices can join the given group, keeps only those that also exist in the
  * local device store, and labels them with the stored name and image. Failures carry a step name
@@ -150,6 +150,29 @@
                 });
     }
 
+    /**
+     * Dismisses the whole group; failures are tagged "dismissGroup". ILampGroupPerformer does not
+     * declare this method, so callers need the LampGroupPerformer type to reach it.
+     */
+    public void dismissGroup(long groupId, final LampGroupCallBack callBack) {
+        TuyaHomeSdk.newGroupInstance(groupId)
+                .dismissGroup(new IResultCallback() {
+                    @Override
+                    public void onError(String code, String error) {
+                        if (null != callBack)
+                            callBack.onGroupFailed("dismissGroup", code, error);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        // Reported like a device update: 0, because the dismissed id must not be
+                        // mistaken for a newly created group.
+                        if (null != callBack)
+                            callBack.onGroupCreated(0);
+                    }
+                });
+    }
+
     private LampGroupPerformer() {
     }
 
